Signing in through the web view is fragile once the login callback address is reached. The same callback can be picked up more than once, so the sign-in request may be sent twice, or sent again when the user comes back to that page with Back. If the callback arrives without a token and verifier, for example when the user declines, the screen is left on an empty, stopped page. After a failed request there is no way to try again. Each callback should be sent once, Back should wait for the result, and a declined or failed sign-in should leave the user somewhere usable.

There are two entry points for the login callback today: shouldOverrideUrlLoading and onPageStarted. Both build the callback prefix from the three string resources through buildUrl, test the URL with startsWith, stop loading and call onLoginRedirect. The comment in onPageStarted says this duplication is deliberate, so that the callback is caught when a page starts loading as well as when a link is followed. The web view client forwards both of its hooks to these methods, so whichever one the platform calls for a given navigation ends up here.

Nothing records that a callback has already been handled. onLoginRedirect creates a new ApiLoginCallbackRequestTask and executes it every time it sees both oauth_token and oauth_verifier. If the platform reports the same redirect through both hooks, two requests go out with the same token and verifier. The same happens if the callback URL got into the web view's history: onKeyDown calls webView.goBack while canGoBack is true, the callback URL starts loading again, onPageStarted fires, and the already-used verifier is sent a second time. Pressing Back while the first request is still running causes exactly that.

Take a callback URL made of the prefix plus "?oauth_token=abc&oauth_verifier=xyz". Today every sighting of it runs a task with oauth_token "abc" and oauth_verifier "xyz". If the first sighting succeeds, onFinishTask saves the account, starts MainActivity and finishes, and a second response then repeats that on a finishing activity. If the server rejects the reused verifier, the second response instead shows an error on top of a sign-in that actually worked.

The second gap is in onLoginRedirect itself. When either query parameter is missing, the comment says no request is sent and the page stays as it is. But the page has already been stopped by the caller, so what stays is an empty web view. With a callback of the prefix plus "?denied=abc", both getQueryParameter calls return null, nothing happens, and the user is stuck on a blank screen until they press Back or the navigation button.

The third gap is in onFinishTask. When the result is null it calls showDataLodingErrorMsg, and when the status is not 0 it calls showErrorMsg with errorDesc, and then it does nothing else. Those probably show a message on this screen, but the web view still sits on the stopped callback page. The only way forward is Back through the history, and that leads either to the callback URL again (so the used verifier is resent) or to a sign-in page whose token is already spent.

My plan is to treat the callback as a small one-shot flow inside this activity. Two new fields hold its state: loginCallbackInProgress, which is true from the moment a request is started until onFinishTask runs, and sentLoginCallbackUrl, which remembers the exact callback URL whose token and verifier were sent. Both hooks go through a new handleLoginRedirect. It always stops loading, exactly as today, and then calls onLoginRedirect only when no request is running and the URL is not the one already sent. The prefix test moves into isLoginRedirectUrl, so the two hooks share it instead of repeating the buildUrl call. shouldOverrideUrlLoading still returns true for a callback URL and still falls through to the getOverrideUrls loop for everything else.

I key the duplicate check on the whole URL rather than on a simple "already handled" flag that never resets. After a failed attempt the user has to be able to sign in again, and a fresh attempt produces a different token and verifier, so its callback URL differs from the remembered one and goes through. Revisiting the old callback URL through history keeps being ignored, which is what I want, because that verifier can no longer be used. Comparing only the prefix would block every later attempt. Clearing the remembered URL on failure would let the history case resend it again.

onLoginRedirect sets both fields just before it executes the task. When a parameter is missing, it now finishes the activity instead of leaving the stopped page. A callback without a token and verifier means the sign-in was not completed, most likely because the user declined. Going back to the screen that opened this one is the natural result, and it avoids a loop of reloading a start page that might redirect straight back to the callback. With the "?denied=abc" example, the new code stops loading and closes the screen. The comment above that check is rewritten to describe the new behaviour.

onFinishTask clears loginCallbackInProgress and drops the task reference first. On success nothing else changes: the account is saved, MainActivity starts and the screen finishes. On both failure paths the existing message is still shown, and then a new restartLogin reloads paramsDto.url, so the user lands on the page this screen first opened and can sign in again. I post that reload through webView.post so it does not run inside a client callback and does not race with the stopLoading that just happened. I am assuming paramsDto.url is where the sign-in begins for this flow, because that is what onCreate loads, but whether that page issues a fresh token on each load still has to be checked on the server side. I deliberately do not retry the request with the same verifier, since it has already been used once.

onKeyDown gets a new first branch. While loginCallbackInProgress is true, KEYCODE_BACK is consumed and returns true. The web view does not move through its history, and the screen is not closed while a response is on its way that would otherwise start MainActivity from a finishing activity. Once the result arrives, Back behaves as before: history first, then the default handling. The comment there is updated to mention the waiting case. The navigation button still calls finish directly. I leave that alone because it is an explicit request from the user to leave.

For the earlier example, the first sighting of the callback with "abc" and "xyz" now sets the flag, remembers the URL and runs one task. A second sighting through the other hook, or through Back once the request has finished, is stopped and ignored. If the response has status 0, the flow ends exactly as today. If it fails, the error is shown and the start page is loaded again.

The remaining edge cases are these. startWebView still loads whatever URL it is given, and if that URL is the callback it passes through the same hooks and the same check. onPageStarted can fire for the callback after shouldOverrideUrlLoading has already handled it, and it now only stops loading. A callback that arrives while a request is running but carries a different token is ignored as well, because two sign-ins racing each other cannot both finish cleanly.

Tests should pin down several behaviours. Feeding the same callback URL to shouldOverrideUrlLoading and then to onPageStarted starts exactly one task. Feeding it again after onFinishTask with a failing result starts none, while a different callback URL after that failure starts one. A callback without oauth_verifier finishes the activity. Back is consumed while a request is pending. A null result or a non-zero status shows the error and then loads paramsDto.url again. The success path still saves the account and opens MainActivity.

@@ -37,6 +37,11 @@
 	private IntentParamsWebViewDto paramsDto;
 	private ApiLoginCallbackRequestTask task;
 	
+	/** ログインコールバックのAPI実行中はtrue */
+	private boolean loginCallbackInProgress;
+	/** APIに渡し済みのコールバックURL（同じURLでの再送を防ぐ） */
+	private String sentLoginCallbackUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +71,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		
-		// Back moves through the WebView's history first; only at the first page does the key
-		// reach the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// While the login callback request is running, Back is consumed so the WebView neither
+		// moves through its history nor leaves the screen before the result arrives.
+		// Otherwise Back moves through the WebView's history first; only at the first page does
+		// the key reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loginCallbackInProgress) {
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			result = false;
 		} else {
@@ -92,12 +101,17 @@
 	 **********************/
 	
 	public void onFinishTask(Object result) {
+		task = null;
+		loginCallbackInProgress = false;
+		
 		if (result == null) {
 			showDataLodingErrorMsg();
+			restartLogin();
 		} else {
 			ApiResponseLoginCallbackDto dto = (ApiResponseLoginCallbackDto) result;
 			if (dto.responseHeader.status != 0) {
 				showErrorMsg(dto.responseHeader.errorDesc);
+				restartLogin();
 			} else {
 				// アカウント情報を保存
 				UserAccountManger.saveAccount(this, dto);
@@ -107,13 +121,23 @@
 		}
 	}
 	
+	/**
+	 * ログイン失敗後、最初のページから認証をやり直す。
+	 * 使用済みのoauth_token、oauth_verifierは再送しない。
+	 */
+	private void restartLogin() {
+		webView.post(new Runnable() {
+			public void run() {
+				webView.stopLoading();
+				webView.loadUrl(paramsDto.url);
+			}
+		});
+	}
+	
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String loginRedirectUrl = buildUrl(R.string.intent_filter_protocol, R.string.intent_filter_host, R.string.intent_filter_path_login_callback);
-		
 		// ログインに戻るパターン
-		if (url.startsWith(loginRedirectUrl)) {
-			view.stopLoading();
-			onLoginRedirect(url);
+		if (isLoginRedirectUrl(url)) {
+			handleLoginRedirect(view, url);
 			return true;
 			
 		// リダイレクト用の遷移
@@ -134,14 +158,36 @@
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// The same prefix check is repeated here, so the callback is caught when the page starts
-		// to load as well as when a link is followed.
+		// to load as well as when a link is followed. handleLoginRedirect makes sure that a
+		// callback seen by both hooks, or reached again through the history, is sent only once.
+		
+		// ログインに戻るパターン
+		if (isLoginRedirectUrl(url)) {
+			handleLoginRedirect(view, url);
+		}
+	}
+	
+	private boolean isLoginRedirectUrl(String url) {
 		String loginRedirectUrl = buildUrl(R.string.intent_filter_protocol, R.string.intent_filter_host, R.string.intent_filter_path_login_callback);
-		
-		// ログインに戻るパターン
-		if (url.startsWith(loginRedirectUrl)) {
-			view.stopLoading();
-			onLoginRedirect(url);
-		}
+		return url.startsWith(loginRedirectUrl);
+	}
+	
+	/**
+	 * ログインコールバックURLの読み込みを止め、未処理のものだけAPIに渡す。
+	 * @param view
+	 * @param url
+	 */
+	private void handleLoginRedirect(WebView view, String url) {
+		view.stopLoading();
+		
+		// A request is already running, or this exact callback was sent before (both hooks saw
+		// the same redirect, or the page was reached again with Back). Its token and verifier
+		// have already been used, so nothing is sent again.
+		if (loginCallbackInProgress || url.equals(sentLoginCallbackUrl)) {
+			return;
+		}
+		
+		onLoginRedirect(url);
 	}
 	
 	private String buildUrl(int protocol, int host, int path) {
@@ -170,16 +216,22 @@
 		String token = uri.getQueryParameter("oauth_token");
 		String verifiler = uri.getQueryParameter("oauth_verifier");
 		
-		// Both query parameters must be present; if either is missing, no request is sent and the
-		// page stays as it is.
+		// Both query parameters must be present. If either is missing the sign-in was not
+		// completed (for example it was declined), so no request is sent and the screen closes
+		// instead of staying on the stopped, empty page.
 		if (token != null && verifiler != null) {
 			// API実行
+			loginCallbackInProgress = true;
+			sentLoginCallbackUrl = url;
+			
 			ApiRequestDto params = new ApiRequestDto();
 			params.oauth_token = token;
 			params.oauth_verifier = verifiler;
 
 			task = new ApiLoginCallbackRequestTask(this);
 			task.execute(params);
+		} else {
+			finish();
 		}
 	}
 
